In a right-to-left layout, the sheet for a failed message keeps its resend and delete icons on the left, at the wrong end of the label. The sheet also ignores a layout direction that the host app sets on its own views. Separately, text views whose icon is a start drawable lose their tint in right-to-left, because only the left icon is coloured. The sheet should follow the direction of the chat it opens from, with icons leading the labels, and leading icons should be tinted in either direction. Left-to-right screens must look as they do now.

The problem is that this code thinks in physical sides where it should think in reading order. In `openBottomSheet`, both buttons get their icon through `setCompoundDrawablesWithIntrinsicBounds` with the resource in the first argument, which is the left side. `setTextViewDrawableColor` then reads `compoundDrawables[0]`, which is again the left side. In a left-to-right layout, left and start are the same edge, so nothing looks wrong. In Arabic or Hebrew they are opposite edges, and both the placement and the tint go wrong.

The delete button shows the first half. Under a right-to-left locale, `zd_delete` is set as the left drawable, so `compoundDrawables` is the icon followed by three nulls. The label starts from the right, so the icon sits after the text instead of before it. The tint still lands there, because index 0 is where the icon was put. With the relative setter, the same icon is the start drawable, and once the view resolves to right-to-left it is drawn on the right, ahead of the label.

The second half concerns tinting on its own. Take a text view whose icon is a start drawable, shown right-to-left. Its `compoundDrawables` is null, null, icon, null, so the present lookup finds null at index 0, the safe-call chain stops, and the icon keeps its raw colour. Under the new lookup, `compoundDrawablesRelative[0]` is that icon, and it receives the colour filter. The helper is also used by the multi-select hint, the location text, the input error message and the map screen, so the fix probably matters beyond the sheet, depending on how those views declare their icons.

The two halves have to change together. If I only switched the sheet to the relative setter, the tint would look for the icon on the left and miss it in right-to-left. It could miss it in left-to-right as well, because the sheet is styled before it is attached to a window, and a start drawable may not be assigned to a physical side until the view's direction is resolved. Reading the relative array avoids that timing question, since the start drawable is available there as soon as it is set.

For the lookup, I prefer the start drawable and fall back to the left one. Using only the relative array would break any view whose icon was set with the absolute setter, because such an icon does not appear as a start drawable, and those views are tinted correctly today. In left-to-right, a start drawable is the one displayed on the left, so the preferred drawable is the same one that index 0 gives after resolution. The existing callers therefore keep their current result there.

I also considered choosing the index from the layout direction, with 0 for left-to-right and 2 for right-to-left. That is worse in two ways. It would stop tinting an absolute left icon in right-to-left, and it would depend on the direction being resolved at the moment of the call. Tinting all four drawables is not acceptable either, because a view may carry a trailing icon with its own colour, and the helper deliberately touches only one.

One case does change on purpose. A right-to-left view with both a start and an end drawable currently gets its end drawable tinted, because that is the one on the left. It will now get the start drawable tinted, which matches what the same view shows in left-to-right. A right-to-left view with only an end drawable still falls back to index 0, so its tint stays as it is.

The sheet's own direction needs separate handling. The content is inflated with `container` as the parent but with `false` for attaching, so it never joins the chat's view tree. `BottomSheetDialog` then hosts it in another window. If the direction comes from the locale, both windows agree. If the host app sets right-to-left on its own views while the device is in English, the chat is right-to-left and the sheet is not. Copying `container.layoutDirection` to the sheet's root closes that gap, and the children inherit it unless they set their own.

That copy has its own edge case. A view whose direction has not been resolved reports left-to-right, whatever the locale is. If the container were not attached yet, a blind copy would force left-to-right onto a sheet that would otherwise have followed the locale. I therefore copy only when `isLayoutDirectionResolved` is true, and otherwise leave the sheet to inherit from its window as it does now.

Both buttons need the same two steps, namely setting the icon as a start drawable and then tinting it, and the order matters because the colour filter goes on the drawable itself. I put the pair in one small private helper so that the two buttons cannot drift apart. The icon resources and colours stay the same: `ERROR_COLOR` for delete and `TEXT_COLOR_SECONDARY` for resend. The signatures of `openBottomSheet` and `setTextViewDrawableColor` do not change, and neither do the action strings, the ids that are sent or the dismissal.

The comments need to follow. The remark that only the left compound drawable is tinted becomes false, and so does the wording about a view with no left drawable. The description of `openBottomSheet` should also say which direction the sheet takes. One thing still has to be checked in the sheet's layout resource: if it uses left or right gravity or padding, those parts will not mirror, and that would need its own correction there.

Tests should pin the tint lookup first: a start drawable in right-to-left gets the filter, an absolute left drawable gets it in both directions, a view with start and end drawables has only the start one filtered, and a view with no drawables does nothing. For the sheet, a test should open it from a resolved right-to-left container under a left-to-right locale, then check that the root is right-to-left and that each button's icon is at index 2 of `compoundDrawables` after layout. The same test with a left-to-right container should find the icons at index 0.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,16 @@
      * Builds a new sheet on each call, offering resend and, when showDeleteOption is true, delete
      * for the message in messageModel. Either button sends its action string with the chat's
      * session and message ids, then dismisses the sheet.
+     *
+     * The sheet is laid out in the direction of container, and each button's icon leads its label:
+     * on the left in a left-to-right layout, on the right in a right-to-left one.
      */
     fun openBottomSheet(messageModel: NewChatModel,
                         layoutInflater: LayoutInflater,
                         container: ViewGroup, showDeleteOption:Boolean, actionListener:ZDChatActionsInterface) {
         val inflater = layoutInflater.inflate(R.layout.zd_chat_more_action, container, false) as LinearLayout
         inflater.setBackgroundColor(ZDThemeUtil.getColor(ZDColorEnum.CONTAINER_COLOR))
+        applyContainerDirection(inflater, container)
         val mBottomSheetDialog = BottomSheetDialog(container.context)
         val btnResend = inflater.findViewById<TextView>(R.id.resend)!!
         inflater.findViewById<View>(R.id.line)!!.setBackgroundColor(ZDThemeUtil.getColor(ZDColorEnum.ICON_TINT))
@@ -72,8 +77,7 @@
         val deleteBtn = inflater.findViewById<TextView>(R.id.delete)!!
         deleteBtn.text =  ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
         deleteBtn.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
-        deleteBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        setTextViewDrawableColor(deleteBtn, ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
+        setStartIcon(deleteBtn, R.drawable.zd_delete, ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
 
         // Only hides the button; its click listener is still attached below.
         if (!showDeleteOption) {
@@ -89,8 +93,7 @@
             mBottomSheetDialog.dismiss()
         }
         btnResend.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        btnResend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(btnResend, ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
+        setStartIcon(btnResend, R.drawable.zd_resend, ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
         headerTitle.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
         headerSubTitle.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
 
@@ -121,11 +124,47 @@
         date.text = ZDDateUtil.convertMillisToString(chat.createdTime, "hh:mm a")
 
     }
-    // Only the left compound drawable is tinted.
+
+    /**
+     * Gives the sheet the layout direction of the chat it was opened from. The sheet is shown in a
+     * window of its own, so it does not inherit a direction that the host app sets on its views.
+     */
+    private fun applyContainerDirection(sheet: View, container: View) {
+        // A container whose direction is not resolved yet reports left-to-right whatever the
+        // locale is. The sheet then keeps the direction it inherits from its own window.
+        if (container.isLayoutDirectionResolved) {
+            sheet.layoutDirection = container.layoutDirection
+        }
+    }
+
+    /**
+     * Places the icon before the button's label in reading order and tints it with color. Any
+     * other compound drawable of the button is cleared.
+     */
+    private fun setStartIcon(button: TextView, iconRes: Int, color: Int) {
+        // The icon has to be set first, because the tint is applied to the drawable itself.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setTextViewDrawableColor(button, color)
+    }
+
+    /**
+     * Returns the start drawable of the view, or the left one when no start drawable is set, or
+     * null when it has neither.
+     */
+    private fun leadingDrawable(textView: TextView): Drawable? {
+        // compoundDrawables is ordered by physical side, so in a right-to-left layout a start
+        // drawable is found there on the right. The relative array holds it at index 0 in both
+        // directions, but leaves out drawables that were set by physical side.
+        val startDrawable: Drawable? = textView.compoundDrawablesRelative[0]
+        return startDrawable ?: textView.compoundDrawables[0]
+    }
+
+    // Only the drawable that leads the text is tinted: the start one, or the left one when no
+    // start drawable is set.
     fun setTextViewDrawableColor(textView: TextView, color: Int) {
-        val drawable = textView.compoundDrawables[0]
+        val drawable = leadingDrawable(textView)
         // Mutating first keeps the tint from spreading to other views that share the same
-        // drawable; the chain does nothing when the view has no left drawable.
+        // drawable; the chain does nothing when the view has no leading drawable.
         drawable?.mutate()?.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
